The material list only displays its entries. Someone working through it has no way to keep track of which rows are already dealt with, and neighbouring rows can look much alike, so it is easy to lose one's place or handle an entry twice.

Let a tap on a row mark that entry as done, and a second tap take the mark back. A marked row should stand out by a green background and a struck-through goods name. Marks must stay with their entry while scrolling. Unmarked rows keep today's alternating colours, and marks need not outlive the screen.

Today this adapter is purely a display. Binding fills the text views and then picks a background from the parity of the position: even positions get the tinted colour and odd positions get white. The view holder looks up its child views and attaches no listener, so as far as this class goes a tap on a row does nothing. Nothing here records any state about an entry beyond the list itself, so there is nowhere to keep the fact that somebody has finished with it.

The need follows from what the rows hold: a goods name, a batch number and a num value. That is the sort of list a person goes through one entry at a time, probably with the goods in front of them. The alternating colours help the eye stay on one line, but they say nothing about progress. A mark that the user sets and clears by tapping is the smallest thing that fills that gap, and it can live entirely in the adapter.

The first question is what a mark is attached to. A set of positions is tempting because binding already works with a position, but the list is held by reference and may change between rebinds. If an entry is inserted at the top, a mark on position 2 silently moves to a different material, which is worse than having no mark. So I attach the mark to the MaterialInfo object itself. I use a set backed by an IdentityHashMap, because two entries could carry the same goods name and batch number, and I do not want to depend on how that class defines equality, which I would otherwise have to check.

The second question is which entry a tap refers to. Reading the list at the holder's position at the moment of the tap is risky for the same reason: if the list has been changed and the adapter not yet told, the position can name another entry or lie past the end. Instead, each holder remembers the entry it was last bound to. What the user sees in the row is then exactly what gets marked, and the tap handler never reads the list at all.

For the refresh I considered notifyItemChanged, the usual answer. It rebinds the row, which reads the list again and brings back the stale position problem, and with the default animator it also cross-fades the row on every tap. Only the look of one row changes, so I move the colouring out of binding into a small method, paintRow, and call it from both places. Binding and tapping then cannot disagree about how a marked row looks. The position is still needed there for the parity, so a tap that arrives while getAdapterPosition returns NO_POSITION is ignored; the row is on its way out or waiting for a new layout, and the user can simply tap again.

Recycling is the trap here. The existing comment already warns that a recycled view keeps the background its previous row gave it, and the same holds for paint flags on a text view. A marked row therefore sets the strike-through flag, and an unmarked one has to clear it explicitly before the alternating colour is chosen. I change only that one bit with an or and an and-not, so any other flags the text view has stay as they are. The strike-through is there because colour alone is a weak signal for people who do not tell pale green from pale blue easily.

Take the row at position 0. At present it is painted in the tinted colour, and tapping it leaves it so. With the new code it starts in the same tinted colour, the first tap turns it to #d9f2dc with the name struck through, and the second tap brings back the tinted colour and a plain name. Now say the row at position 1 is marked and its holder is later reused for position 12, whose entry is unmarked: binding stores the new entry, the set does not contain it, the flag is cleared and the even colour is applied. Scrolling back to position 1 finds its entry in the set and paints it green again.

For callers nothing has to change. TouLiaoDetailActivity builds the adapter from a context and the result of getMaterialInfoList, and that constructor call keeps its meaning. A new adapter starts with an empty set, so marks last exactly as long as the adapter does. I leave it at that: storing them would need a stable key per entry and a decision about when a mark expires, which is a different piece of work.

Two limits are acceptable. If the same object stood in the list twice, both rows would share one mark, and the second would only show it on its next bind. An entry that is removed from the list stays in the set until the adapter goes away, which costs a reference and nothing visible. The listener sits on the whole item view, so it relies on the child views not being clickable themselves; for plain text views that is the default, though the layout is worth a glance.

A test should bind a holder at an even and at an odd position and check that the unmarked colours are the ones of today. It should then tap a laid-out row once and twice and check both the background and the strike-through bit after each tap. The most valuable case rebinds a holder from a marked entry to an unmarked one and checks that neither sign of the mark survives. Another inserts an entry ahead of a marked one, notifies the adapter, and checks that the mark has moved along with its material.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of material entries in a RecyclerView, one row per entry, with the goods name,
  * batch number and getNum value in three text views and a background that alternates by row
- * position. The adapter keeps the list passed to its constructor by reference, so each rebind
- * shows that list's current contents.
+ * position. Tapping a row marks its entry as done, shown by a green background and a struck-through
+ * goods name, and a second tap clears the mark. The adapter keeps the list passed to its
+ * constructor by reference, so each rebind shows that list's current contents.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelnemex.manage.org.shopstore.makeshop.touliaonew.model.TouDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StarMakerAdapter extends RecyclerView.Adapter<StarMakerAdapter.StarMakerAdapterViewHolder> {
 
@@ -30,6 +35,12 @@
      * before layout, because getItemCount reads its size without a check.
      */
     ArrayList<TouDetailModel.MaterialInfo> touDetailModelArrayList;
+    /**
+     * Entries the user has marked as done. They are compared by identity, so a mark follows its
+     * entry when positions shift, and two entries with the same contents are marked separately.
+     */
+    private final Set<TouDetailModel.MaterialInfo> markedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TouDetailModel.MaterialInfo, Boolean>());
 
 
     public StarMakerAdapter(Context context, ArrayList<TouDetailModel.MaterialInfo> touDetailModelArrayList) {
@@ -52,6 +63,24 @@
         holder.mTm_star_make_item_text3.setText(touDetailModelArrayList.get(position).getBatchNumber());
         holder.mTm_star_make_item_text2.setText(touDetailModelArrayList.get(position).getNum());
 
+        holder.boundEntry = touDetailModelArrayList.get(position);
+        paintRow(holder, position);
+    }
+
+    /**
+     * Gives the row the look of a marked or an unmarked entry. The strike-through has to be
+     * cleared as well as set, because a recycled view keeps its paint flags.
+     */
+    private void paintRow(StarMakerAdapterViewHolder holder, int position) {
+        TextView nameView = holder.mTm_star_make_item_text1;
+
+        if(markedEntries.contains(holder.boundEntry)){
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mTm_star_make_item_layout.setBackgroundColor(Color.parseColor("#d9f2dc"));
+            return;
+        }
+        nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         // alternate row background colours
         if(position%2 ==0){
             // Positions 0, 2, 4 and so on get the tinted colour and odd positions get white. Both
@@ -68,7 +97,26 @@
         return touDetailModelArrayList.size();
     }
 
+    /**
+     * Marks the entry shown in the row, or clears its mark, and repaints that row only.
+     */
+    private void toggleMark(StarMakerAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can still arrive while the row is being removed or waits for a new layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(!markedEntries.remove(holder.boundEntry)){
+            markedEntries.add(holder.boundEntry);
+        }
+        paintRow(holder, position);
+    }
+
     public class StarMakerAdapterViewHolder extends RecyclerView.ViewHolder{
+
+        /** The entry this row shows at the moment, set on every bind. */
+        private TouDetailModel.MaterialInfo boundEntry;
 
         private LinearLayout mTm_star_make_item_layout;
         private TextView     mTm_star_make_item_text1;
@@ -77,10 +125,18 @@
 
 
         /**
-         * Each child view is looked up by id once, so binding only sets text and colour.
+         * Each child view is looked up by id once and the tap listener is attached once, so
+         * binding only sets the entry and the look of the row.
          */
         public StarMakerAdapterViewHolder(View itemview) {
             super(itemview);
+
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(StarMakerAdapterViewHolder.this);
+                }
+            });
 
             mTm_star_make_item_layout = itemview.findViewById(R.id.tm_star_make_item_layout);
             mTm_star_make_item_text1  = itemview.findViewById(R.id.tm_star_make_item_text1);
